When a user starts the mandatory in-app update and leaves before it finishes, the next launch does not bring it back. The checker treats an update already under way as if none were available, so it reports that no in-app flow was opened. An immediate update that was begun earlier should be resumed at startup, because otherwise people on a version that is too old stay stuck halfway.

handleUpdateInfo opens the immediate flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. Everything else goes to the else branch, which logs that the play store activity can't be started. The Play library has another state that matters here: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports once the app itself has started an update that is not finished yet. The present condition lumps it together with "no update at all", although it is the state where the user has already agreed to update and only needs the screen back.

Take a user who accepts the update, kills the app during the download and opens it again. The installed version is still too old, so the info is queried again and now carries DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the equality test is false, startUpdateFlow is never called and inAppUpdateOpened is false. With the new check the same info makes canOpenImmediateFlow return true, startUpdateFlow is called, and inAppUpdateOpened takes whatever that call returns. For UPDATE_AVAILABLE with immediate updates allowed, both versions start the flow; with immediate updates not allowed, both take the else branch.

The smallest alternative is to add the second state to the existing condition with an "or" and keep the isUpdateTypeAllowed test over both. I prefer not to tie resuming to that test. It answers whether a new update of that type may begin, whereas here one has already begun, and the usual way to resume an immediate update with this library looks at the availability alone. Mixing "and" and "or" inside the if would also hide that distinction. A small when over the availability states it plainly: a fresh update needs permission for the immediate type, an unfinished one does not, and any other value, such as UPDATE_NOT_AVAILABLE or UNKNOWN, gives false as it does now.

One assumption is that the update in progress is an immediate one. The API reports only that the app triggered it, not in which mode, but this class deals in IMMEDIATE only and probably nothing else in the app starts a flexible update; that is worth checking. Callers need no change: both the splash loading screen and the forced update screen receive the same Result type from verify(). What they notice is that inAppUpdateOpened can now be true on a launch where it used to be false, which is what the field is meant to say. The comment above inAppUpdateOpened and the description at the top of the file both have to mention the resumed case, or they would be wrong.

A test should pin four cases on the update info: available and allowed starts the flow, available but not allowed does not, in progress starts it even when isUpdateTypeAllowed(IMMEDIATE) is false, and not available does not. The third is the one that fails today. If starting the flow is faked to return false for an update in progress, inAppUpdateOpened should be false as well, so that a failed resume is not taken for an open screen.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether the installed app is too old and, if so, tries to launch an immediate
- * in-app update. verify compares the remote minimum version with the installed version code. Only
+ * in-app update, or to resume one that was started earlier and never finished.
+ * verify compares the remote minimum version with the installed version code. Only
  * when the installed one is lower does it query the update service, then it hands the outcome to
  * the callback as a Result. Every path ends in exactly one callback call. Once the remote check
  * has flagged the version, updateNeeded stays true, even when the query or the launch fails.
@@ -75,13 +76,23 @@
         }
     }
 
+    /**
+     * return true if the immediate flow can be started, or resumed when it was left unfinished.
+     */
+    private fun canOpenImmediateFlow(updateInfo: AppUpdateInfo): Boolean =
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> updateInfo.isUpdateTypeAllowed(IMMEDIATE)
+            // The user already accepted this update in an earlier session. It only has to be
+            // brought back to the front, so the allowed types for a new update don't matter.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
     private fun handleUpdateInfo(updateInfo: AppUpdateInfo) {
-        // Holds whether the immediate flow actually started. It is false when no update is
-        // available or when immediate updates are not allowed.
-        val inAppUpdateOpened = if (
-            updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && updateInfo.isUpdateTypeAllowed(IMMEDIATE)
-        ) {
+        // Holds whether the immediate flow actually started or resumed. It is false when there is
+        // neither an available update nor an unfinished one, when a new immediate update is not
+        // allowed, or when the flow could not be launched.
+        val inAppUpdateOpened = if (canOpenImmediateFlow(updateInfo)) {
             startUpdateFlow(activity, updateInfo)
         } else {
             ZoovLog.APP_UPDATER.i("In-app update: can't start play store activity")
